The payment type codes skip 4, and nothing besides a comment says which codes are defined. A stored or passed-in value such as 4 or 7 is accepted silently, and every caller that wants to reject or flag it has to repeat the list of codes. Callers need one reliable way to tell whether a code, or the code a billing record holds, is a defined payment type.

The payment types are plain int constants: PAYMENTTYPE_CASH through PAYMENTTYPE_EFS take 0 to 3, PAYMENTTYPE_ACCEPTGIRO is 5 and PAYMENTTYPE_AUTOM_COLLECTION is 6. The only record of the missing 4 is the doc comment above them. setPaymentType stores whatever int it gets. So a record read from storage or built by a form can hold 4, -1 or 42, and the class gives no way to notice. Any screen or export that wants to know whether the code is usable has to copy the list, and a copy that checks for a range of 0 to 6 would wrongly let 4 through.

I want the class that owns the constants to answer the question itself. I'll add a static test that takes any int and says whether it is one of the six defined codes, so a caller can check a value before calling setPaymentType. I'll also add an instance convenience that applies the same test to the stored paymentType. The static form matters because input is often checked before any ClientBillingInfo exists. The instance form saves every caller from writing isKnownPaymentType(info.getPaymentType()).

The obvious alternative is to make setPaymentType throw on an unknown code. I'm not doing that. Callers probably pass stored values straight through, and older data may already hold odd codes. Making a plain setter throw would break loading those records, and it would turn a question callers can ask into a rule they can't avoid. The setter stays permissive, and the new methods only report. A second alternative is a range check with the gap carved out, but a switch over the named constants follows the definitions exactly. If a code is ever added or dropped, the switch stays readable and has to be changed next to the constants.

For examples, with paymentType set to 5, nothing can answer today, and afterwards the instance check gives true because 5 is PAYMENTTYPE_ACCEPTGIRO. With setPaymentType(4), the value is stored as today and the check gives false. Calling the static test with 7 or -1 gives false, and with 0 it gives true. The default int value 0 of a fresh field therefore counts as known, as cash. The existing comment about code 4 stays true. I'll extend it to point readers at the new test. No constant, field or accessor changes, so existing callers compile and behave as before.

A test should pin each defined code (0, 1, 2, 3, 5, 6) to true, and 4, 7, -1 and Integer.MAX_VALUE to false. It should also check that the instance method follows whatever setPaymentType last stored, including an unknown code, which must still be stored unchanged.

@@ -19,7 +19,7 @@
     public static final int INSURANCE_COMPANY = 1;
     
     /**
-     * Code 4 is not defined among these payment types.
+     * Code 4 is not defined among these payment types. Use isKnownPaymentType to test a code.
      */
     public static final int PAYMENTTYPE_CASH = 0;
     public static final int PAYMENTTYPE_CHECK = 1;
@@ -27,6 +27,27 @@
     public static final int PAYMENTTYPE_EFS = 3;
     public static final int PAYMENTTYPE_ACCEPTGIRO = 5; 
     public static final int PAYMENTTYPE_AUTOM_COLLECTION = 6;
+
+    /**
+     * Tells whether the given code is one of the PAYMENTTYPE_* constants above. Code 4 and any
+     * other code not listed there give false.
+     *
+     * @param pt payment type code
+     * @return true if pt is a defined payment type
+     */
+    public static boolean isKnownPaymentType(int pt) {
+        switch (pt) {
+            case PAYMENTTYPE_CASH:
+            case PAYMENTTYPE_CHECK:
+            case PAYMENTTYPE_CREDITCARD:
+            case PAYMENTTYPE_EFS:
+            case PAYMENTTYPE_ACCEPTGIRO:
+            case PAYMENTTYPE_AUTOM_COLLECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     public static final int SELFPAYMENT_INHERIT_FROM_PLPC = 0;
     public static final int SELFPAYMENT_CUSTOMER_PAYS = 1;
@@ -125,6 +146,14 @@
 
     public void setPaymentType(int pt) {
         this.paymentType = pt;
+    }
+
+    /**
+     * Tells whether the stored payment type is one of the defined PAYMENTTYPE_* codes.
+     * setPaymentType accepts any int, so the stored value may be an unknown code.
+     */
+    public boolean hasKnownPaymentType() {
+        return isKnownPaymentType(paymentType);
     }
 
     public obvatia.bl.billing.BankInstitution getBankInstitution() {
